When the host asks for the layout size to be used, the video SurfaceView can be measured wrongly. Params made only of MATCH_PARENT and WRAP_CONTENT can end up as negative measured dimensions, and params given through applyFullLayout are ignored in favour of whatever size applyLayoutParams last recorded, so a fullscreen video may keep its small window size. Measurement should follow the params most recently applied by either route, and fall back to the aspect-fitted size whenever they hold no real pixel size. The closing onMeasure2 log line should report the size actually measured.

The measuring code has two candidates for the final size: the fitted width and height it has just worked out, and the surfaceWidth and surfaceHeight the holder remembers from layout params. When videoHost.useLayoutSize() is true, it picks the remembered pair if their product exceeds 1, and otherwise the fitted pair. The product test is there to recognise 1x1, which the field comment defines as unset.

That test is only sound for positive numbers. The fields are copied straight from lp.width and lp.height, and Android layout params legitimately carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Two negatives multiply to a positive, so a pair of symbolic values can pass as a real size.

With WRAP_CONTENT on both sides the product is 4, which exceeds 1, so the present code calls setMeasuredDimension(-2, -2). The platform masks the measured size to its low 24 bits when it is read back, so the parent would see 16777214 on each side. MATCH_PARENT by WRAP_CONTENT gives 2 and goes wrong in the same way. MATCH_PARENT on both sides gives exactly 1 and falls to the fitted size, which is the right outcome reached by luck. With a fitted size of 1440x1080, all three cases should measure 1440x1080.

The second fault is about which params get remembered. applyLayoutParams stores the width and height before handing lp to the view. applyFullLayout zeroes the horizontal margins, sets the params and requests a layout, but stores nothing. Suppose applyLayoutParams last received 640x360 and applyFullLayout then receives 1920x1080. If the host wants the layout size, 640 * 360 is well above 1, so the view still measures 640x360 although its own params say 1920x1080. Once the full layout is remembered too, the same sequence measures 1920x1080.

The two faults have to be fixed together. Fullscreen params are quite likely to be MATCH_PARENT on both sides, and remembering them must lead to the fitted size, not to a negative one. A mixed MATCH_PARENT and WRAP_CONTENT pair would reach the broken branch by a new route if I only made applyFullLayout remember its params. Conversely, correcting the test alone would leave a stale 640x360 looking perfectly valid, because both its sides are positive.

For the test, I check that both sides are positive before looking at the product. I put this in a small private method, hasFixedLayoutSize, so the rule and its reason sit in one place. A 1x1 pair still counts as unset, and a zero on either side still fails, as it does through the product today. A pair such as 1280 by MATCH_PARENT has a negative product now and is rejected by the sign check later, so it keeps the fitted size. An ordinary 1280x720 is accepted before and after.

I considered resolving each side separately, with MATCH_PARENT taking the parent's offered length and only WRAP_CONTENT taking the fitted one. That would change results for pairs that already fall back sensibly: MATCH_PARENT on both sides would fill the parent and stretch the picture instead of keeping its proportions. The fitted size is what this code already uses when it has no usable layout size, so I extend that fallback to the pairs that slip past it.

Another option is to clean the values when they are stored, turning any symbolic pair into 1x1. I prefer to keep the raw values and judge them on reading. The two fields are package-visible, the comment says the surface callback resets them when the surface is destroyed, and the callback's constructor does receive the holder. A check made only while storing would not cover such writes, whereas a check in the measuring path holds whoever wrote the fields last. Both apply methods then share one short helper that copies the two numbers, so they cannot drift apart again.

In applyFullLayout the recording has to come before setLayoutParams, in the same order as applyLayoutParams uses. Setting params asks for a new layout, and although the measure pass normally comes later, having the fields ready first leaves no moment when the params and the remembered size disagree. The margins and the explicit requestLayout stay as they are. A host that does not use the layout size notices nothing in its measurements, because the fields are consulted only behind useLayoutSize().

The measuring branch also becomes simpler if the chosen layout size is assigned to the local width and height, followed by a single setMeasuredDimension call. That has a useful side effect on the log right after it. The onMeasure2 line prints the local width and height, so today it reports the fitted size even when the layout size was the one measured. With one pair of variables it reports what the view really got, which matters to anyone diagnosing exactly this kind of problem. The message format is untouched. The qualified VideoSurfaceViewHolder.this.surfaceWidth must stay, since the view declares its own field of the same name.

Some comments need to follow. The header and the field comment both name applyLayoutParams as the only source of the layout size, and the field comment explains unset by the product alone. They should name both routes, say that the stored values may be symbolic, and keep the note about the callback's reset. If that reset comes after a full layout, the pair is 1x1 and measurement uses the fitted size until params are applied again, the same as after an ordinary layout today.

A test should use a host whose useLayoutSize() is true and pin down both halves. For the values, WRAP_CONTENT on both sides and MATCH_PARENT with WRAP_CONTENT in either order must measure the fitted size, while 1280x720 must measure exactly that and 1x1 must still fall back. For the source, applying 640x360 and then a full layout of 1920x1080 must measure 1920x1080, a full layout of MATCH_PARENT on both sides must give the fitted size instead of 640x360, and a later applyLayoutParams with 640x360 must bring the small size back. A last case with useLayoutSize() false should show the fitted size whatever was applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SurfaceView as the video output target and keeps its size, visibility, pixel format and
  * window hooks in step with the video host. The host supplies video dimensions through
- * setVideoSize and layout sizes through applyLayoutParams, and the inner view's onMeasure reads
- * both back. createSurface registers the VideoSurfaceCallback and picks the pixel format from the
- * decode type. That callback toggles surfaceReady, which gates updateSurfaceWindow on each layout.
+ * setVideoSize and layout sizes through applyLayoutParams or applyFullLayout, and the inner view's
+ * onMeasure reads both back. createSurface registers the VideoSurfaceCallback and picks the pixel
+ * format from the decode type. That callback toggles surfaceReady, which gates updateSurfaceWindow
+ * on each layout.
  * Visibility tags, the windowSuppressed flag and the poster state all change how the inner view
  * passes window and visibility events on to SurfaceView.
  */
@@ -57,9 +58,10 @@
      */
     private int videoHeight;
     /**
-     * Layout size last given through applyLayoutParams. 1x1 means unset, because onMeasure uses it
-     * only when width times height exceeds 1, and the callback resets it to 1x1 when the surface
-     * is destroyed.
+     * Width and height of the params last given through applyLayoutParams or applyFullLayout. They
+     * are stored as they come, so either may be MATCH_PARENT or WRAP_CONTENT, and onMeasure uses
+     * them only when hasFixedLayoutSize accepts them. 1x1 means unset, and the callback resets
+     * them to 1x1 when the surface is destroyed.
      */
     int surfaceWidth = 1;
     int surfaceHeight = 1;
@@ -190,17 +192,15 @@
             if (height == 0) {
                 height = 3;
             }
-            if (videoHost.useLayoutSize()) {
-                // The layout size wins only when its product exceeds 1; for example 1280x720 is
-                // used directly, while the 1x1 default falls through to the aspect-fitted size.
-                if (VideoSurfaceViewHolder.this.surfaceWidth * surfaceHeight > 1) {
-                    setMeasuredDimension(VideoSurfaceViewHolder.this.surfaceWidth, surfaceHeight);
-                } else {
-                    setMeasuredDimension(width, height);
-                }
-            } else {
-                setMeasuredDimension(width, height);
-            }
+            // The layout size wins only when it is a real pixel size; for example 1280x720 is used
+            // directly, while the 1x1 default and any MATCH_PARENT or WRAP_CONTENT side keep the
+            // aspect-fitted size.
+            if (videoHost.useLayoutSize() && hasFixedLayoutSize()) {
+                // Qualified, because this view has a surfaceWidth field of its own.
+                width = VideoSurfaceViewHolder.this.surfaceWidth;
+                height = surfaceHeight;
+            }
+            setMeasuredDimension(width, height);
             LogUtils.d("VideoSurfaceViewHolder", "onMeasure2,w=" + width + ",h=" + height);
             if (videoHost != null) {
                 // Called only after setMeasuredDimension, so the host sees the final measured
@@ -293,10 +293,18 @@
      */
     @Override
     public void applyLayoutParams(FrameLayout.LayoutParams lp) {
+        recordLayoutSize(lp);
+
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Remembers the size of the params about to be applied, so that onMeasure never works from an
+     * older layout. The values are kept raw; hasFixedLayoutSize decides whether they are usable.
+     */
+    private void recordLayoutSize(FrameLayout.LayoutParams lp) {
         surfaceWidth = lp.width;
         surfaceHeight = lp.height;
-
-        surfaceView.setLayoutParams(lp);
     }
 
 
@@ -410,6 +418,10 @@
         lp.leftMargin = 0;
         lp.rightMargin = 0;
 
+        // Without this, a host that uses the layout size would still be measured with the size
+        // from the last applyLayoutParams call.
+        recordLayoutSize(lp);
+
         surfaceView.setLayoutParams(lp);
         surfaceView.requestLayout();
     }
@@ -471,6 +483,19 @@
     public boolean isHardwareDecode() {
         // True for every type other than SW_SW, including null before createSurface sets a type.
         return (videoType != IMediaPlayer.DecodeType.SW_SW);
+    }
+
+    /**
+     * True when the recorded layout size can serve as a measured size: both sides are positive and
+     * the pair is not the 1x1 that stands for unset. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * requests to the parent rather than lengths, and two of them multiply to a positive number,
+     * so the signs are checked before the product.
+     */
+    private boolean hasFixedLayoutSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        return surfaceWidth * surfaceHeight > 1;
     }
 
     public SurfaceHolder currentHolder() {
